Changing a member-level field, such as the in-group nickname or any other group_user_info column, is only possible for one member at a time. A caller that wants the same values on several members of a group, for example after a bulk action in the member list, has to call the single-member update once per account. Each call builds its own query and schedules its own write. We want a way to apply one set of column values to a list of members of one group in a single write. The existing single-member update must keep behaving exactly as it does now.

Today updateGroupUserInfo takes a group id, one account and a column/value map. It builds "UPDATE group_user_info SET col = ?, ... WHERE group_id = ? AND userAccount = ?" and binds the values, then the group id, then the account. It hands the SimpleSQLiteQuery to groupInfoDao.updateInfo inside a Completable on the io scheduler. The WHERE clause can only name one account, so there is no way to reach several members of a group in one statement.

Elsewhere in the class, list-shaped member operations are normal. quitOrKickOutGroup, updateUserForbidden and addManagement all take a List<String> of accounts and make one scheduled DAO call for the whole list. The generic member update is the odd one out. A caller that wants one change on several members has to loop and call updateGroupUserInfo per account, which creates that many queries and that many independent io tasks. The rows then change one at a time, and any observer of getGroupAllUserInfo may see several intermediate states.

I will add a list variant next to the existing method. It uses the same SET builder and narrows the WHERE clause with "userAccount IN (?, ?, ...)". I am giving it its own name, updateGroupUsersInfo, rather than overloading updateGroupUserInfo with a List parameter. An overload would make a call with a literal null in the account position ambiguous and stop it compiling, and other code calls this public method. With a separate name, every existing call resolves exactly as before.

The single-account method becomes a thin wrapper. It puts the account into a one-element ArrayList, the same way quitOrKickOutGroup(String, String) does, and delegates. To keep its SQL and log output unchanged, the list variant emits " = ?" when the list holds exactly one account and the IN form only for two or more. A single-account update therefore still produces "... WHERE group_id = ? AND userAccount = ?" with arguments in the same order as today. A null account is also unchanged: a list holding one null is not empty under CollectionUtils.isEmpty, so it still reaches the "= ?" branch and binds null, as the current code does.

The list variant itself does nothing when CollectionUtils.isEmpty holds for the accounts. That matches the other list methods here except deleteManagement. It need not do this for SQL validity, because an empty IN () list is valid SQLite. The wrapper never reaches that branch, since its list always has one element.

I considered folding the WHERE construction into a shared helper with updateGroupInfo. That method only ever filters on group_id, though, so there would be nothing to share beyond the SET loop. That loop is untouched and stays as it is. The SET loop's separator check compares arguments.size() against updateInfo.size(). It still runs before any WHERE value is added, so the comma placement is not disturbed. The group id and then the accounts, in list order, are added afterwards to line up with the placeholders. I am rewriting the comment about argument order to say this, because "userAccount second" would no longer be true for lists.

Here are two examples. With a map {qunNickName: "x"}, group "g" and the account "a", the current code builds "UPDATE group_user_info SET qunNickName = ? WHERE group_id = ? AND userAccount = ?" with arguments ["x", "g", "a"]. The new wrapper builds the identical text and arguments. With the same map and the accounts ["a", "b"], a caller today needs two calls and gets two queries. The new variant builds one "UPDATE group_user_info SET qunNickName = ? WHERE group_id = ? AND userAccount IN (?, ?)" with arguments ["x", "g", "a", "b"], in one io task.

Both methods stay synchronized. The wrapper takes the lock and then calls the synchronized list variant on the same instance. This is the reentrancy already relied on by insertGroupWithUsers. The debug log keeps the "updateGroupUserInfo" tag so existing log filtering still catches member updates. The class header comment says updateGroupUserInfo updates one member's row, so it needs a sentence about the list variant.

Some edge cases are left as they are. An empty updateInfo map still produces a malformed SET clause, as it does today; that is not what this change is about. A very long account list means one bound parameter per account. Group sizes probably stay well below SQLite's parameter limit, but that still has to be checked for the largest groups the app supports. Duplicate accounts in the list are harmless in an IN clause.

A test should pin down three things. First, the one-account path produces byte-identical SQL and argument order to the current method. Second, a two-or-three-account list produces the IN form with the group id first and the accounts after it in order. Third, an empty or null list schedules no write at all. Against an in-memory database, updating two of three members should change exactly those two rows.

@@ -5,7 +5,8 @@
  * unfiltered. Writes are RxJava Completables subscribed on the io scheduler and return before the
  * database changes. Single-field edits go through updateGroupInfo, which updates a
  * group_basic_info row by group_id, or updateGroupUserInfo, which updates one member's
- * group_user_info row. Both build a parameterized UPDATE from a column/value map.
+ * group_user_info row. updateGroupUsersInfo applies the same values to several members of one
+ * group in a single UPDATE. All of them build a parameterized UPDATE from a column/value map.
  */
 package app.chat.group;
 
@@ -291,10 +292,26 @@
     }
 
     /**
-     * Uses the same builder as updateGroupInfo, but against group_user_info and narrowed to one
-     * member of one group.
+     * Narrowed to one member of one group. Delegates to updateGroupUsersInfo with a one-element
+     * list, which keeps the "userAccount = ?" form for a single account.
      */
     public synchronized void updateGroupUserInfo(String groupId, String userAccount, Map<String, Object> updateInfo) {
+        List<String> userAccounts = new ArrayList<>();
+        userAccounts.add(userAccount);
+        updateGroupUsersInfo(groupId, userAccounts, updateInfo);
+    }
+
+    /**
+     * Uses the same builder as updateGroupInfo, but against group_user_info and narrowed to the
+     * listed members of one group, all in one UPDATE. Nothing is written when
+     * CollectionUtils.isEmpty holds for the list. One account is matched with "userAccount = ?",
+     * two or more with "userAccount IN (?, ?, ...)".
+     */
+    public synchronized void updateGroupUsersInfo(String groupId, List<String> userAccounts, Map<String, Object> updateInfo) {
+        if (CollectionUtils.isEmpty(userAccounts)) {
+            return;
+        }
+
         StringBuilder sqlBuffer = new StringBuilder("UPDATE group_user_info SET ");
         List<Object> arguments = new ArrayList<>();
         for (Map.Entry<String, Object> entry : updateInfo.entrySet()) {
@@ -306,11 +323,23 @@
             }
         }
 
-        // The WHERE values are added group_id first and userAccount second, matching the
-        // placeholder order after the column values.
-        sqlBuffer.append(" WHERE group_id = ? AND userAccount = ?");
+        // The WHERE values are added group_id first and then the accounts in list order, matching
+        // the placeholder order after the column values.
+        sqlBuffer.append(" WHERE group_id = ? AND userAccount");
         arguments.add(groupId);
-        arguments.add(userAccount);
+        if (userAccounts.size() == 1) {
+            sqlBuffer.append(" = ?");
+        } else {
+            sqlBuffer.append(" IN (");
+            for (int i = 0; i < userAccounts.size(); i++) {
+                if (i > 0) {
+                    sqlBuffer.append(", ");
+                }
+                sqlBuffer.append("?");
+            }
+            sqlBuffer.append(")");
+        }
+        arguments.addAll(userAccounts);
 
         LogUtils.d("updateGroupUserInfo", sqlBuffer.toString());
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sqlBuffer.toString(), arguments.toArray());
